The cart tests stop at the database after most changes. After a quantity change they build the restarted cart but check little of it. After the first plus and minus on the galaxy line they do not check that the old screen finishes. After a removal they never build the restarted cart. Nothing covers removing the last cart or wish item, or declining the checkout prompt as a guest. A screen that shows stale prices, totals or quantities after a rebuild would pass today. The tests should follow each change through to what the user sees next.

Today each quantity change in `plusAndMinusChangeQuantityAndLinePriceWithin1To9` is checked in the database through `cartColumn`. The test then takes the intent the cart started. Only after the first plus on the second row does it look at the rebuilt screen, and there it checks just the total `$138.0` and the quantity text. After the minus it asserts the started class and then throws that intent away with `cart(null)`. The first row's plus and minus never check `isFinishing`. So the claim in the class comment, that each change is checked in the database "and not only on screen", holds only one way. The screen side is mostly unchecked.

The bound cases have the same gap. Minus at quantity 1 and plus at quantity 9 assert only that no activity was started and that the stored quantity stayed put. They do not assert that the current cart is not finishing. They do not assert that its row and total still show what the database holds.

`removeAsksFirst` waits 3000 ms through `Shop.pass` and checks the restart intent and its `FLAG_ACTIVITY_CLEAR_TOP`. It never builds the cart that intent would open, so a restarted screen that still listed the deleted line would go unnoticed. The negative answer is checked only against the row count in the database. Nothing shows that declining schedules no restart. No test removes the last line, which is the one path where the cart must switch to its empty layout. The wish-list test stops with one item left. The guest checkout test covers only the positive answer.

I want one shared path for "the cart rebuilt itself". I'll add a small helper, `rebuilt`, that takes the next started intent, asserts it names `CartActivity` exactly as the existing assertions do, and returns `cart(intent)`. That replaces the pattern of `getNextStartedActivity`, a class-name assertion and a separate build that now appears in three spellings. No check is dropped: the class-name assertion moves into the helper and runs at every rebuild. I'll also add `assertLine`, which checks a cart row's `tv_item_name`, `tv_item_price` and `tv_item_qty` together. Most of the new screen checks compare all three, and three assert lines per row would bury the point of each step.

I considered keeping `cart(null)` between steps and only adding assertions. But building from the started intent is what the class comment says continues the flow, and it is what the app actually does. Using `rebuilt` everywhere also makes the finishing and restart checks uniform. The `isFinishing` assertions stay at the call sites, before the helper consumes the intent, because removal does not promise to finish.

The expected values follow from the data and from formats the file already pins down. `putGalaxyAndMacawis` stores line prices "108.0" and "15.00", and the first test shows them as "$108.0" and "$15.00". So the displayed price is "$" followed by the stored line price. The total "$123.0" from 108.0 + 15.00 shows it is a summed double.

Walking through the quantity test: plus on the second row stores "30.0", so the rebuilt row reads "$30.0" with quantity "2", and the galaxy row is still "$108.0" with "1". Minus stores "15.0", so the next rebuild shows "$15.0", "1" and a total of "$123.0". Plus on the first row stores "216.0" with quantity "2" and a total of 216.0 + 15.0 = "$231.0". Minus brings it back to "$108.0" and "$123.0". Under the present lines only the "$138.0" and quantity-2 step is checked on screen. Under the new lines all four rebuilt screens are checked.

At the lower bound the cart on screen is the rebuilt one rather than a fresh `cart(null)`, which holds the same rows. Minus on the second row must leave `getNextStartedActivity` null and `isFinishing` false. The row must still read "1", the stored price "15.0", and the total "$123.0". That needs `assertFalse`, which is the one new import. For the upper bound, `updateCartData("2", "135.0", "9")` makes a fresh cart show "$243.0" (108 + 135). Plus must then leave quantity 9, price "135.0", the row "$135.0"/"9", and a cart that is not finishing.

In `removeAsksFirst`, the negative answer will also leave two adapter items. After `Shop.pass(3000)` no activity may have been started, which proves declining schedules nothing. After the positive answer and the existing restart checks, I build the cart from `again`. It must hold one row, "Cotton Macawis" at "$15.00" with quantity "1", and a total of "$15.0", because 15.00 summed as a double prints as 15.0. The flag assertion stays untouched.

A new test, `removingTheLastItemEmptiesTheCart`, stores only the macawis line, removes it with the positive answer and checks four things: the database count is 0, the adapter count is 0, `Utility.getCartCount` is 0, and after 3000 ms the rebuilt cart has `empty_cart` VISIBLE and `cartLayout` GONE. These are the same two visibilities the empty check at the top of the first test relies on. I deliberately do not assert the layout visibilities of a non-empty cart, because nothing in this file establishes them.

For checkout, the guest first answers negative. `getNextStartedActivity` must be null, so declining leaves the guest on the cart. The existing positive path runs afterwards unchanged. I don't assert anything about the stored return screen after the negative answer, since its default value isn't something these lines define.

The wish-list test gains checks on the second row's description "Cotton sarong" and price "$15.00". I fetch these before the galaxy row view is taken, so the shared row view the two remove clicks rely on is obtained last and stays valid. After the existing positive removal, I keep the "Cotton Macawis" check on row 0, now through a named view, and also check its description. Then I remove it. The wish database count and the adapter count must both reach 0, and a freshly built `WishActivity` must show `emptyWIsh` VISIBLE again.

In `cartListsItsRowsAndTotal` the galaxy assertions collapse into `assertLine` with the same three values. The second row, which today is checked only for its price, is checked for name, price and quantity, and the adapter must report two items. The doc comments on the quantity, removal, checkout and wish tests get updated to describe the screen checks. The class comment also notes that the rebuilt screen is compared with the database.

@@ -2,14 +2,15 @@
  * Exercises the cart and wish-list screens on rows written straight into the app's local database
  * through DatabaseHelper; the shop server is started for the known-user checkout check. A quantity
  * change ends by starting a fresh CartActivity and finishing the current one, so the tests build
- * that started intent to continue. cartColumn reads a stored row back by item ID, so each change
- * is checked in the database and not only on screen.
+ * that started intent to continue and check the rebuilt screen against the stored rows. cartColumn
+ * reads a stored row back by item ID, so each change is checked in the database and on screen.
  */
 package com.jalrerex.macaash.views;
 
 import static com.jalrerex.macaash.views.ItemListTest.row;
 import static com.jalrerex.macaash.views.ItemListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
         return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the cart started for its rebuild, checks that it opens the cart again and
+     * builds the next cart screen from it.
+     */
+    private static CartActivity rebuilt(CartActivity cart) {
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), again.getComponent().getClassName());
+        return cart(again);
+    }
+
+    /**
+     * Checks one cart row by its name, its shown line price and its quantity.
+     */
+    private static void assertLine(View row, String name, String price, String qty) {
+        assertEquals(name, text(row, R.id.tv_item_name));
+        assertEquals(price, text(row, R.id.tv_item_price));
+        assertEquals(qty, text(row, R.id.tv_item_qty));
+    }
+
     @Test
     public void cartListsItsRowsAndTotal() {
         CartActivity empty = cart(null);
@@ -101,18 +121,18 @@
         putGalaxyAndMacawis();
         CartActivity cart = cart(null);
         assertEquals("$123.0", cart.tv_total_payment.getText().toString());
-        View galaxy = row(cart.carList, 0);
-        assertEquals("Galaxy A10", text(galaxy, R.id.tv_item_name));
-        assertEquals("$108.0", text(galaxy, R.id.tv_item_price));
-        assertEquals("1", text(galaxy, R.id.tv_item_qty));
-        assertEquals("$15.00", text(row(cart.carList, 1), R.id.tv_item_price));
+        assertLine(row(cart.carList, 0), "Galaxy A10", "$108.0", "1");
+        assertLine(row(cart.carList, 1), "Cotton Macawis", "$15.00", "1");
+        assertEquals(2, cart.carList.getAdapter().getItemCount());
     }
 
     /**
      * Plus on the second row gives quantity 2 and line price 15.00 × 2 = 30.0, so the total
-     * becomes 108 + 30 = $138.0. Minus returns it to 15.0. On the first row, plus gives 216.0 and
-     * minus returns it to 108.0. At the bounds nothing restarts: minus at quantity 1 keeps 1, and
-     * plus at 9 keeps 9.
+     * becomes 108 + 30 = $138.0. Minus returns it to 15.0 and the total to $123.0. On the first
+     * row, plus gives 216.0 and a total of $231.0, and minus returns it to 108.0. Every rebuilt
+     * screen is built from the started intent and must show what the database holds. At the
+     * bounds nothing restarts and the cart stays open: minus at quantity 1 keeps 1, and plus at 9
+     * keeps 9, on screen as well as in the database.
      */
     @Test
     public void plusAndMinusChangeQuantityAndLinePriceWithin1To9() {
@@ -121,45 +141,62 @@
         row(cart.carList, 1).findViewById(R.id.tv_plus_qty).performClick();
         assertEquals("2", cartColumn("2", 6));
         assertEquals("30.0", cartColumn("2", 3));
-        Intent again = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), again.getComponent().getClassName());
         assertTrue("the rebuilt cart replaces this one", cart.isFinishing());
 
-        cart = cart(again);
+        cart = rebuilt(cart);
         assertEquals("$138.0", cart.tv_total_payment.getText().toString());
-        assertEquals("2", text(row(cart.carList, 1), R.id.tv_item_qty));
+        assertLine(row(cart.carList, 0), "Galaxy A10", "$108.0", "1");
+        assertLine(row(cart.carList, 1), "Cotton Macawis", "$30.0", "2");
         row(cart.carList, 1).findViewById(R.id.tv_minus_qty).performClick();
         assertEquals("1", cartColumn("2", 6));
         assertEquals("15.0", cartColumn("2", 3));
-        assertEquals(CartActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cart.isFinishing());
 
-        cart = cart(null);
+        cart = rebuilt(cart);
+        assertEquals("$123.0", cart.tv_total_payment.getText().toString());
+        assertLine(row(cart.carList, 1), "Cotton Macawis", "$15.0", "1");
         row(cart.carList, 0).findViewById(R.id.tv_plus_qty).performClick();
+        assertEquals("2", cartColumn("1", 6));
         assertEquals("216.0", cartColumn("1", 3));
-        cart = cart(shadowOf(cart).getNextStartedActivity());
+        assertTrue(cart.isFinishing());
+
+        cart = rebuilt(cart);
+        assertEquals("$231.0", cart.tv_total_payment.getText().toString());
+        assertLine(row(cart.carList, 0), "Galaxy A10", "$216.0", "2");
         row(cart.carList, 0).findViewById(R.id.tv_minus_qty).performClick();
+        assertEquals("1", cartColumn("1", 6));
         assertEquals("108.0", cartColumn("1", 3));
-        assertEquals(CartActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-
-        cart = cart(null);
+        assertTrue(cart.isFinishing());
+
+        cart = rebuilt(cart);
+        assertEquals("$123.0", cart.tv_total_payment.getText().toString());
+        assertLine(row(cart.carList, 0), "Galaxy A10", "$108.0", "1");
         row(cart.carList, 1).findViewById(R.id.tv_minus_qty).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse("nothing replaces the cart at quantity 1", cart.isFinishing());
         assertEquals("1", cartColumn("2", 6));
+        assertEquals("15.0", cartColumn("2", 3));
+        assertEquals("1", text(row(cart.carList, 1), R.id.tv_item_qty));
+        assertEquals("$123.0", cart.tv_total_payment.getText().toString());
 
         // Writing quantity 9 and line price 15 × 9 = 135.0 directly reaches the upper bound
         // without eight rebuilds.
         db.updateCartData("2", "135.0", "9");
         cart = cart(null);
+        assertEquals("$243.0", cart.tv_total_payment.getText().toString());
         row(cart.carList, 1).findViewById(R.id.tv_plus_qty).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse("nothing replaces the cart at quantity 9", cart.isFinishing());
         assertEquals("9", cartColumn("2", 6));
-    }
-
-    /**
-     * The negative answer keeps both rows. The positive answer deletes at once from the database,
-     * the adapter and the stored cart count. Only after about 3000 ms does the cart restart itself
-     * with FLAG_ACTIVITY_CLEAR_TOP.
+        assertEquals("135.0", cartColumn("2", 3));
+        assertLine(row(cart.carList, 1), "Cotton Macawis", "$135.0", "9");
+    }
+
+    /**
+     * The negative answer keeps both rows and schedules no restart. The positive answer deletes
+     * at once from the database, the adapter and the stored cart count. Only after about 3000 ms
+     * does the cart restart itself with FLAG_ACTIVITY_CLEAR_TOP, and the restarted cart lists only
+     * the remaining line with a total of 15.00 summed as $15.0.
      */
     @Test
     public void removeAsksFirst() {
@@ -168,6 +205,9 @@
         row(cart.carList, 0).findViewById(R.id.removeItem).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getCartData().getCount());
+        assertEquals(2, cart.carList.getAdapter().getItemCount());
+        Shop.pass(3000);
+        assertNull("declining schedules no rebuild", shadowOf(cart).getNextStartedActivity());
 
         row(cart.carList, 0).findViewById(R.id.removeItem).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -180,15 +220,44 @@
         assertEquals(CartActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("the cart screen is replaced, not stacked", Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    /**
-     * For a guest, the positive answer opens Login and stores "cart" as the screen to return to.
+
+        cart = cart(again);
+        assertEquals("$15.0", cart.tv_total_payment.getText().toString());
+        assertEquals(1, cart.carList.getAdapter().getItemCount());
+        assertLine(row(cart.carList, 0), "Cotton Macawis", "$15.00", "1");
+    }
+
+    /**
+     * Removing the only line empties the database, the adapter and the stored cart count, and the
+     * cart that restarts after about 3000 ms shows the empty layout.
+     */
+    @Test
+    public void removingTheLastItemEmptiesTheCart() {
+        db.insertCartData("2", "Cotton Macawis", "15.00", "15.00", "0", "1", "macawis.png", "2");
+        CartActivity cart = cart(null);
+        assertLine(row(cart.carList, 0), "Cotton Macawis", "$15.00", "1");
+        row(cart.carList, 0).findViewById(R.id.removeItem).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getCartData().getCount());
+        assertEquals(0, cart.carList.getAdapter().getItemCount());
+        assertEquals(0, Utility.getCartCount(cart));
+        Shop.pass(3000);
+        CartActivity empty = rebuilt(cart);
+        assertEquals(View.VISIBLE, empty.empty_cart.getVisibility());
+        assertEquals(View.GONE, empty.cartLayout.getVisibility());
+    }
+
+    /**
+     * For a guest, the negative answer stays on the cart and starts nothing. The positive answer
+     * opens Login and stores "cart" as the screen to return to.
      */
     @Test
     public void checkoutNeedsAKnownUser() {
         putGalaxyAndMacawis();
         CartActivity guest = cart(null);
+        guest.tv_place_order.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declining keeps the guest on the cart", shadowOf(guest).getNextStartedActivity());
         guest.tv_place_order.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -208,7 +277,8 @@
     /**
      * Both remove clicks use the same row view, because the first answer is negative and leaves
      * the list unchanged. After the positive answer, only item "2" is left in the database and on
-     * screen.
+     * screen. Removing that last item too empties the database and the list, and a new wish
+     * screen shows the empty view again.
      */
     @Test
     public void wishListShowsAndRemovesItems() {
@@ -219,6 +289,9 @@
         db.insertWishData("2", "Cotton Macawis", "15.00", "15.00", "0", "1", "macawis.png", "Cotton sarong");
         WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
         RecyclerView rc = wish.rc_wish;
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals("Cotton sarong", text(row(rc, 1), R.id.wish_description));
+        assertEquals("$15.00", text(row(rc, 1), R.id.tv_item_price));
         View galaxy = row(rc, 0);
         assertEquals("Galaxy A10", text(galaxy, R.id.tv_item_name));
         assertEquals("Android phone", text(galaxy, R.id.wish_description));
@@ -234,6 +307,15 @@
         left.moveToFirst();
         assertEquals("2", left.getString(1));
         left.close();
-        assertEquals("Cotton Macawis", text(row(rc, 0), R.id.tv_item_name));
+        View macawis = row(rc, 0);
+        assertEquals("Cotton Macawis", text(macawis, R.id.tv_item_name));
+        assertEquals("Cotton sarong", text(macawis, R.id.wish_description));
+
+        macawis.findViewById(R.id.removeItem).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getWishData().getCount());
+        assertEquals(0, rc.getAdapter().getItemCount());
+        WishActivity cleared = Robolectric.buildActivity(WishActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cleared.emptyWIsh.getVisibility());
     }
 }
